When these trip tests fail on missing data, the failure says almost nothing. If the backend's trip has no stops, or lacks the stop asked for, the helpers die with a bare null pointer or a generic "no element" exception. An unexpected number of geofences is just as opaque. The failures should say what the backend or the geofencing client actually held, without loosening any check.

Both `pending()` and `order()` start from `backendTrip(repo).getAsJsonArray("stops").map { ... }`. Gson returns null from `getAsJsonArray` when the member is absent, and Kotlin sees that result as a platform type, so a trip without `stops` ends in a `NullPointerException` that never shows the trip. `order()` then calls `first { ... }`, whose exception says only that no element matches the predicate. It names neither the id asked for nor the ids that exist. In the geofence test, `added.single().geofences.single()` has the same flaw: with zero or two elements it throws a generic collection exception before any assertion can show the request ids.

I want one place that reads the stops, because both helpers repeat the same expression and would otherwise need the same message twice. A private `stops()` can check the array and put the whole trip in its message. `pending()` keeps its filter, sort and mapping on top of it, so its result for a healthy trip is the same. `order()` looks the stop up with `firstOrNull` and, on a miss, reports the id and the ids the trip does hold.

The exception type needs some care. Polling code probably calls `order()` repeatedly, and I would have to check how that wait treats what its condition throws. So I don't want to turn these failures into an `AssertionError`, which is an `Error` and not an `Exception`. `checkNotNull` throws `IllegalStateException`, a runtime exception like the null pointer it replaces, and a missing stop remains a `NoSuchElementException`. Wrapping the callers in try/catch would also add context, but it would scatter the messages and leave the helpers as unhelpful as before.

Take a trip that is the empty object `{}`. Today `pending()` fails with a null pointer; with the check it fails with "The backend's trip has no stops: {}". Now take a trip that holds only stops 2031 and 2033, and call `order(2032)`. Today the message is the generic one about the predicate; afterwards it reads "No stop 2032 in the backend's trip, which holds: [2031, 2033]". An empty `stops` array still passes the null check, which is right: `pending()` returns an empty list for it, as it does now, and `order()` reports that the trip holds `[]`.

For the geofences, I compare the request ids of every request with `listOf(listOf("TRP-1004"))` before taking the single fence. That one assertion covers exactly one request, exactly one fence in it, and the trip number, so the separate `requestId` assertion becomes redundant. If two requests each added the fence, the failure would show `[[TRP-1004], [TRP-1004]]` against the expected `[[TRP-1004]]`, where today `single()` only complains about more than one element. The `single()` calls can then stay to fetch the fence for the coordinate assertion, which already prints both pairs and needs no change.

@@ -77,13 +77,25 @@
         }
     }
 
+    /** The stops of the backend's trip, as it lists them; a trip without any list of stops fails, shown whole. */
+    private fun stops(): List<JsonObject> {
+        val trip = backendTrip(repo)
+        val stops = checkNotNull(trip.getAsJsonArray("stops")) { "The backend's trip has no stops: $trip" }
+        return stops.map { it.asJsonObject }
+    }
+
     /** The backend's stops still to do, in their order: their order references. */
-    private fun pending(): List<String> = backendTrip(repo).getAsJsonArray("stops").map { it.asJsonObject }
+    private fun pending(): List<String> = stops()
         .filter { it["status"].asString != "Completed" }.sortedBy { it["sequence"].asLong }
         .map { it["order"].asJsonObject["reference_number"].asString }
 
-    private fun order(id: Long): JsonObject = backendTrip(repo).getAsJsonArray("stops").map { it.asJsonObject }
-        .first { it["id"].asLong == id }["order"].asJsonObject
+    /** The order at the backend's stop [id]; a stop the trip lacks fails, with the ids it does hold. */
+    private fun order(id: Long): JsonObject {
+        val held = stops()
+        val stop = held.firstOrNull { it["id"].asLong == id }
+            ?: throw NoSuchElementException("No stop $id in the backend's trip, which holds: ${held.map { it["id"] }}")
+        return stop["order"].asJsonObject
+    }
 
     /** The first stop of the list swiped, Delivered, and the delivery screen's Submit once its options have loaded. */
     private fun deliverTheFirstStop(activity: TripActivity) {
@@ -129,8 +141,10 @@
         val added = AppStart.playGeofencing(app)
         open()
         waitUntil { repo.dataSource.tripPreferences.geoFenceAdded == true }
+        // all the requests' fences at once, so that a missing, second or wrong one shows in the failure
+        val requested = added.map { request -> request.geofences.map { it.requestId } }
+        assertEquals("The geofences added, request by request", listOf(listOf("TRP-1004")), requested)
         val fence = added.single().geofences.single()
-        assertEquals("TRP-1004", fence.requestId)
         assertEquals(listOf(12.96, 77.665), listOf(fence.latitude, fence.longitude))
     }
 
